The version document's app tag is accepted in any letter case, but its attributes are only read when spelled exactly as name, appID, ver, verCode, date and market. A document written with APPID or vercode therefore yields an entry with those fields left at their defaults, and nothing signals the problem. Attribute names should be accepted in any letter case too. Where several spellings appear on one tag, the exact one wins unless its value is blank, in which case another spelling with a value counts. Blank values, bad version codes and correctly spelled documents must behave as today.

The parser is lenient about one half of the markup and strict about the other. The tag test is tag.equalsIgnoreCase("app"), so app, App and APP all produce an AppInfo. The attributes go through getAttributeValue with a fixed spelling, and the comment above those calls admits that appID is read but appid would not be. Someone who writes the whole element in capitals gets past the first check and fails the second without any sign of it.

The failure is quiet because a missing attribute is legitimate here. Each lookup returns null when the name does not match, each block is guarded by a null test, and the setter is simply not called. The entry is then added with its fields at their defaults. If appID is among the lost values, the comment near the end of the branch says that AppFinder skips such an entry, so the whole app silently drops out of the update check. If only verCode is lost, it stays at 0, which probably makes the published version look older than whatever is installed.

Take an element such as APP with APPID="com.example.notes", VER="1.2" and VERCODE="12". Under the present lines the tag matches, all six lookups give null, and the AppInfo carries no id, no ver and a verCode of 0. Under the new lines the same element gives the id com.example.notes, the ver 1.2 and the verCode 12. The name, date and market fields stay at their defaults because no spelling of them is there.

The simplest idea would be to lower-case the document before parsing, but that would also alter the values, and an application id, a display name or a market address can depend on its letter case. Adding a second fixed lookup for a few likely variants would also be weak, since it would cover appid and APPID yet miss AppId. Walking the attributes of the current start tag and comparing names with equalsIgnoreCase covers every variant, leaves the values alone, and uses the same comparison that the tag name already gets.

I keep the exact lookup as the first step. XML treats names that differ in case as different attributes, so a well-formed tag may carry both appID and appid. Any document that works today relies on the exact spelling, and asking for that first means its values are still the ones used, whatever order the attributes come in. The walk only matters when the exact spelling gives nothing usable.

What counts as usable needs care. The present code treats a whitespace-only value as absent and leaves the field at its default. If the fallback looked only at whether the exact attribute exists, a tag with a blank appID and a filled appid would still end up with no id, which contradicts the rule that blank means absent. So the trimming and the blank test belong inside the lookup, and the walk goes on past blank values until it finds one with content or runs out of attributes.

Once the lookup returns either a trimmed, non-empty string or null, the trim and length checks in each attribute block have nothing left to do. I take them out instead of leaving conditions that can never be false. Every block except the verCode one then has the same shape, a null test and a setter call, and the blank rule lives in one place for all six attributes. The name block, which currently trims its value twice, falls into line with the others.

The version code keeps its own handling. A value such as "1.2" or "12a" still reaches Integer.parseInt, the NumberFormatException is still printed, and verCode still stays at 0. I do not want the fallback to rescue a malformed number. With verCode="12a" next to vercode="12", the exact attribute has content, so it is chosen, the parse fails and the result is 0 both before and after. Trying the other spelling there would hide a mistake in the document and would make verCode follow a different rule from the other fields.

The six names stay distinct when case is ignored. The comparison covers the full name, so ver does not pick up verCode or VERCODE. The equalsIgnoreCase method does not depend on the device locale either, which matters because lower-casing with a default locale can turn a capital I into something unexpected, and APPID contains one.

On the namespace side I pass null to the first lookup exactly as before. The walk compares getAttributeName, which is the local name when namespace processing is on, so a prefix is not taken into account. That probably agrees with how Android's parser treats a null namespace, and version documents of this kind are unlikely to use prefixes on these attributes anyway.

For callers, the signature and the return value keep their shape. AppUpdateChecker assigns the result of XmlAppParser.parser(versionXml) to its appList, and that line needs no change. What can differ is the content of an entry whose attributes were previously ignored because of their case, or whose exactly spelled attribute was blank beside a filled variant. The file comment describes the tag as case-insensitive and says nothing of the attributes, so it should state the new rule, and the comment about exact matching has to be replaced because it becomes false.

Tests should pin down an element in all capitals filling all six fields, and a mixed spelling such as AppId. They should also check that the exact spelling wins when the variant stands before it in the tag, that a blank exact value gives way to a filled variant, and that a tag with only blank spellings leaves the field at its default. A last pair should confirm that surrounding whitespace is still trimmed and that "12a" still leaves verCode at 0 even with a valid vercode alongside.

@@ -1,8 +1,9 @@
 /*
  * Turns a version XML document into an AppList using Android's pull parser. It walks events to
  * END_DOCUMENT, and each start tag named app, in any letter case and at any depth, becomes one
- * AppInfo built from the name, appID, ver, verCode, date and market attributes. Tags with other
- * names are ignored. The result is null for null input or when parsing throws.
+ * AppInfo built from the name, appID, ver, verCode, date and market attributes. Attribute names
+ * are matched in any letter case too, with the exact spelling preferred. Tags with other names are
+ * ignored. The result is null for null input or when parsing throws.
  */
 package appupdate.version;
 
@@ -36,56 +37,40 @@
                             if (tag.equalsIgnoreCase("app")) {
                                 AppInfo app = new AppInfo();
 
-                                // Attribute names are matched exactly, so appID is read but appid
-                                // would not be.
-                                String attsName = parser.getAttributeValue(null, "name");
-                                String attsAppID = parser.getAttributeValue(null, "appID");
-                                String attsVer = parser.getAttributeValue(null, "ver");
-                                String attsVerCode = parser.getAttributeValue(null, "verCode");
-                                String attsDate = parser.getAttributeValue(null, "date");
-                                String attsMarket = parser.getAttributeValue(null, "market");
+                                // Attribute names match in any letter case, like the tag name, so
+                                // both appID and appid are read.
+                                String attsName = readAttribute(parser, "name");
+                                String attsAppID = readAttribute(parser, "appID");
+                                String attsVer = readAttribute(parser, "ver");
+                                String attsVerCode = readAttribute(parser, "verCode");
+                                String attsDate = readAttribute(parser, "date");
+                                String attsMarket = readAttribute(parser, "market");
 
-                                // Whitespace-only values count as absent and leave the field at
-                                // its default; every attribute below follows the same rule.
-                                if (attsName != null && attsName.trim().length() > 0) {
-                                    app.setName(attsName.trim());
+                                // Values arrive trimmed; absent and whitespace-only ones are null
+                                // and leave the field at its default.
+                                if (attsName != null) {
+                                    app.setName(attsName);
                                 }
                                 if (attsAppID != null) {
-                                    attsAppID = attsAppID.trim();
-                                    if (attsAppID.length() > 0) {
-                                        app.setAppId(attsAppID);
-                                    }
+                                    app.setAppId(attsAppID);
                                 }
                                 if (attsVer != null) {
-                                    attsVer = attsVer.trim();
-                                    if (attsVer.length() > 0) {
-                                        app.setVer(attsVer);
-                                    }
+                                    app.setVer(attsVer);
                                 }
                                 if (attsVerCode != null) {
-                                    attsVerCode = attsVerCode.trim();
-                                    if (attsVerCode.length() > 0) {
-                                        try {
-                                            // A value that is not a base-10 int, such as "1.2" or
-                                            // "12a", is only logged and leaves verCode at 0.
-                                            app.setVerCode(Integer.parseInt(attsVerCode));
-                                        } catch (NumberFormatException nfe) {
-                                            nfe.printStackTrace();
-                                        }
-
+                                    try {
+                                        // A value that is not a base-10 int, such as "1.2" or
+                                        // "12a", is only logged and leaves verCode at 0.
+                                        app.setVerCode(Integer.parseInt(attsVerCode));
+                                    } catch (NumberFormatException nfe) {
+                                        nfe.printStackTrace();
                                     }
                                 }
                                 if (attsDate != null) {
-                                    attsDate = attsDate.trim();
-                                    if (attsDate.length() > 0) {
-                                        app.setDate(attsDate);
-                                    }
+                                    app.setDate(attsDate);
                                 }
                                 if (attsMarket != null) {
-                                    attsMarket = attsMarket.trim();
-                                    if (attsMarket.length() > 0) {
-                                        app.setMarketUrl(attsMarket);
-                                    }
+                                    app.setMarketUrl(attsMarket);
                                 }
 
                                 // Added even when appID is missing, but AppFinder skips entries
@@ -110,4 +95,28 @@
         }
     }
 
+    // Returns the trimmed value of an attribute of the current start tag, or null. The exact
+    // spelling comes first; if it is absent or blank, the first non-blank attribute whose name
+    // differs only in letter case is used.
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String value = trimToNull(parser.getAttributeValue(null, name));
+        for (int i = 0; value == null && i < parser.getAttributeCount(); i++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                value = trimToNull(parser.getAttributeValue(i));
+            }
+        }
+        return value;
+    }
+
+    // Whitespace-only values count as absent.
+    private static String trimToNull(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
